The overlay in the camera preview can be dragged anywhere and stretched to any size within the existing limits, so it easily ends up partly or entirely off the background photo. When that happens, the product area computed from the overlay's corners contains fractions below 0 or above 1, which means nothing on the photo. I would like an opt-in mode in which the overlay stays on the photo, or on the view while no photo is set. In that mode it is fitted to the photo, held at its edges while being dragged, and not stretched beyond it. Default behaviour must stay as it is.

Today the overlay is positioned entirely through totalTranslateX and totalTranslateY plus the two scale totals. move() adds the pending drag distance to the stored translation with no limit. zoom() rebuilds the matrix from xTotalRatio and yTotalRatio and shifts the translation by half the size change, also with no limit. initBitmap() fits the overlay to the whole view, using width and height with an origin of 0. None of these paths know where the background photo lies, even though initCameraBitmap records its drawn offset and ratio on every draw, in cameraTranX, cameraTranY and cameraRatio.

getProductArea divides the overlay's corners, less the background's offset, by the background's drawn size. Its own comment says the fractions lie between 0 and 1 when a corner lies inside the photo. Nothing in the view keeps the corners there. A user who drags the overlay halfway off the photo, or stretches it past an edge, produces an area the photo cannot contain. The activity collects these areas into a list, so a bad one probably travels on to whatever consumes that list.

I want an opt-in flag, keepInsidePhoto, with a public setter, setKeepInsidePhoto. It is off by default, so the activity, which never calls the setter, gets exactly what it gets today. Clamping behind the existing API would have been possible, but it would change how the current screen feels, and the task wants the old behaviour kept.

The area the overlay is kept in comes from one helper, getKeepArea. While a background is set, it returns cameraTranX and cameraTranY with cameraBitmap's width and height multiplied by cameraRatio. That is the same size getProductArea divides by, so the clamp and the reported fractions agree. While no background is set, it returns the whole view, 0, 0, width, height. The null check on cameraBitmap matters because the camera fields are written only when a background exists. They would otherwise hold leftovers from an earlier photo.

Clamping itself is one rule per axis, in keepStartInside. If the overlay is smaller than the area on an axis, its start is held between the area's start and the area's end minus the overlay's size. If the overlay is as large as the area or larger, no position keeps it inside, so I centre it on the area. That rule is symmetric and stable, and it does not jump to one edge. keepInside applies the rule to both axes and writes the result back into totalTranslateX and totalTranslateY. The matrix and getProductArea both read those fields.

In move() the order has to change. Today the translation goes into the matrix before it is stored. I store the dragged position first, clamp it, and only then post it to the matrix, so the drawn position and the stored one always match. One example: take a photo drawn at x 0 with width 1080, and an overlay 540 wide whose left edge is at 500, dragged 100 to the right. Without the flag the left edge becomes 600, and getProductArea reports x fractions of about 0.556 and 1.056. With the flag the left edge stops at 1080 − 540 = 540, and the fractions are 0.5 and 1.0.

move() reapplies movedDistanceX and movedDistanceY on every draw while the status is STATUS_MOVE, not only on the draw that follows a touch. For that reason the new setter does not invalidate. A redraw triggered only by switching the option would replay the last drag step. The option takes effect on the next draw, which normally follows the next touch or bitmap change. With the flag on, a replayed drag is at worst held at the edge.

zoom() gets the same treatment. After the centre-keeping shift, I store the translation, clamp it against the newly scaled size, and then post it. Near an edge the centre no longer stays exactly put, because the overlay is pushed back inside. That is the intended trade, and I correct zoom's comment to say so. currentBitmapWidth and currentBitmapHeight are still updated from the scaled size, so the next pinch step measures its change correctly.

Clamping alone would let a pinch grow the overlay past the photo, and the overlay would then simply sit centred and overflowing. So scaleX and scaleY also refuse an enlarging step when the flag is on and the new drawn size would exceed the area on that axis. allowsStep makes this decision. It always lets a step with a ratio of 1 or less through. An overlay that is already too large, for example after a different photo is set, can therefore still be shrunk instead of freezing. The 0.2 and 0.1 floors and the upper limit of 4 stay as they are. The new condition is one more conjunct in the same if. One example: an overlay 500 wide at a total of 2.0 is drawn 1000 wide. A step of 1.1 on a photo drawn 1080 wide gives 1100. Without the flag that step is accepted and the total becomes 2.2. With the flag it is dropped and the total stays 2.0. The baseline lastXDis still updates either way, as before.

allowsStep runs during touch handling, so it reads the area as of the last draw. If a background was set but not yet drawn, cameraRatio can still be 0 and the area size 0. I treat an area size of 0 or less as no limit rather than rejecting every enlarging step. The helper also returns early when sourceBitmap is null, so a pinch before any overlay exists does not fail inside the new check.

initBitmap() becomes parameterised by an area: areaLeft, areaTop, areaWidth, areaHeight. With the flag off these are 0, 0, width and height, and every expression reduces to what it computes today. The int-to-float comparisons give the same results, and adding 0 to the offsets changes nothing, so the default fit is unchanged. With the flag on, the area comes from getKeepArea. onDraw calls initCameraBitmap before initBitmap, so the photo's offset and ratio are fresh when the overlay is fitted. The overlay starts fully on the photo, and the comments on the statuses and on setImageBitmap now say the fit targets the photo in that mode. One example: take a 2000x1000 overlay and a photo drawn at offset 0, 420 with size 1080x1080. The overflow is 920 on the x axis and −80 on the y axis, so it is fitted by width at ratio 0.54. translateY is 420 + (1080 − 540) / 2 = 690, and the overlay lies entirely on the photo.

Edge cases are an overlay exactly the size of the area, which is centred and so sits flush, and an area with no background, which is the view. Another is a new, smaller photo set after gestures. Its first draw in MOVE or zoom status centres or clamps the overlay, and shrinking still works. The INIT path falls through to the default draw with the same matrix, so fitting to the photo there is consistent.

A test should pin down several things. With the flag off, translations and totals should match today's for the same touches. With the flag on, a drag past the right edge should stop at area end minus overlay width. An enlarging pinch that would exceed the photo's drawn width should leave xTotalRatio unchanged, while a shrinking one should still apply. An overlay larger than the area should be centred on it. In each flagged case, getProductArea's fractions should stay within 0 to 1 whenever the overlay is no larger than the photo.

@@ -24,8 +24,9 @@
 
 public class ZoomView extends ImageView {
     /**
-     * These statuses choose the drawing path in onDraw: INIT fits the overlay to the view, the two
-     * zoom statuses rescale it about its centre, and MOVE shifts it.
+     * These statuses choose the drawing path in onDraw: INIT fits the overlay to the view (or to
+     * the photo while it is kept inside it), the two zoom statuses rescale it about its centre,
+     * and MOVE shifts it.
      */
     public static final int STATUS_INIT = 1;
     public static final int STATUS_ZOOM_OUT = 2;
@@ -93,7 +94,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Stores the overlay. While the status is still INIT, the next draw fits it to the view.
+        // Stores the overlay. While the status is still INIT, the next draw fits it to the view,
+        // or to the photo while the overlay is kept inside it.
         sourceBitmap = bitmap;
         invalidate();
     }
@@ -212,10 +214,12 @@
         // Distances of 40 or less are ignored, and a step is dropped if it would bring the total
         // to 0.2 or below, or to 4 or above. Example: lastXDis 200 and disX 220 give a step of
         // 1.1, so a total of 1.0 becomes 1.1. The baseline is updated in every case, so the next
-        // step is measured from this distance.
+        // step is measured from this distance. While the overlay is kept inside the photo, an
+        // enlarging step is also dropped if it would make the overlay wider than the photo.
         if (disX > 40) {
             xRatio = (float) (disX / lastXDis);
-            if (0.2 < xTotalRatio * xRatio && xTotalRatio * xRatio < 4) {
+            if (0.2 < xTotalRatio * xRatio && xTotalRatio * xRatio < 4
+                    && allowsStep(xRatio, xTotalRatio * xRatio, true)) {
                 xTotalRatio *= xRatio;
                 currentStatus = STATUS_ZOOM_IN;
             }
@@ -232,7 +236,9 @@
             yRatio = (float) (disY / lastYDis);
 
             // Height has a lower floor than width: its total must stay above 0.1 and below 4.
-            if (0.1 < yTotalRatio * yRatio && yTotalRatio * yRatio < 4) {
+            // While the overlay is kept inside the photo, it may not grow taller than the photo.
+            if (0.1 < yTotalRatio * yRatio && yTotalRatio * yRatio < 4
+                    && allowsStep(yRatio, yTotalRatio * yRatio, false)) {
                 yTotalRatio *= yRatio;
                 currentStatus = STATUS_ZOOM_IN;
             }
@@ -275,7 +281,8 @@
     private void zoom(Canvas canvas) {
         // Rebuilds the matrix from the totals, moving the translation by half the size change so
         // the centre stays where it was. Example: a drawn width of 400 scaled to 440 shifts the
-        // left edge by (400-440)/2 = -20.
+        // left edge by (400-440)/2 = -20. While the overlay is kept inside the photo, the result
+        // is then pushed back inside, so next to an edge the centre moves.
         matrix.reset();
         matrix.postScale(xTotalRatio, yTotalRatio);
         float scaledWidth = sourceBitmap.getWidth() * xTotalRatio;
@@ -284,9 +291,12 @@
         float translateY;
         translateX = totalTranslateX + (currentBitmapWidth - scaledWidth) / 2;
         translateY = totalTranslateY + (currentBitmapHeight - scaledHeight) / 2;
-        matrix.postTranslate(translateX, translateY);
         totalTranslateX = translateX;
         totalTranslateY = translateY;
+        if (keepInsidePhoto) {
+            keepInside(scaledWidth, scaledHeight);
+        }
+        matrix.postTranslate(totalTranslateX, totalTranslateY);
         currentBitmapWidth = scaledWidth;
         currentBitmapHeight = scaledHeight;
         canvas.drawBitmap(sourceBitmap, matrix, null);
@@ -299,13 +309,15 @@
     private void move(Canvas canvas) {
         matrix.reset();
         // Adds the pending drag to the stored translation and keeps the scale totals unchanged.
-        float translateX = totalTranslateX + movedDistanceX;
-        float translateY = totalTranslateY + movedDistanceY;
+        // While the overlay is kept inside the photo, it is held at the photo's edges.
+        totalTranslateX = totalTranslateX + movedDistanceX;
+        totalTranslateY = totalTranslateY + movedDistanceY;
+        if (keepInsidePhoto && sourceBitmap != null) {
+            keepInside(sourceBitmap.getWidth() * xTotalRatio, sourceBitmap.getHeight() * yTotalRatio);
+        }
 
         matrix.postScale(xTotalRatio, yTotalRatio);
-        matrix.postTranslate(translateX, translateY);
-        totalTranslateX = translateX;
-        totalTranslateY = translateY;
+        matrix.postTranslate(totalTranslateX, totalTranslateY);
         if (sourceBitmap != null) {
             canvas.drawBitmap(sourceBitmap, matrix, null);
         }
@@ -316,18 +328,30 @@
      * 首次初始化
      */
     private void initBitmap(Canvas canvas) {
-        // An overlay that fits inside the view is centred unscaled. An overlay larger on either
+        // An overlay that fits inside the area is centred unscaled. An overlay larger on either
         // side is scaled uniformly to fit the axis that overflows more, then centred on the other
-        // axis. Example: a 2000x1000 bitmap in a 1080x1920 view overflows the width by 920 and the
+        // axis. The area is the whole view, or the drawn photo while the overlay is kept inside
+        // it. Example: a 2000x1000 bitmap in a 1080x1920 view overflows the width by 920 and the
         // height by -920. The ratio is 1080/2000 = 0.54, the height becomes 540, and translateY is
         // (1920-540)/2 = 690.
         if (sourceBitmap != null) {
             matrix.reset();
+            float areaLeft = 0;
+            float areaTop = 0;
+            float areaWidth = width;
+            float areaHeight = height;
+            if (keepInsidePhoto) {
+                float[] area = getKeepArea();
+                areaLeft = area[0];
+                areaTop = area[1];
+                areaWidth = area[2];
+                areaHeight = area[3];
+            }
             int bitmapWidth = sourceBitmap.getWidth();
             int bitmapHeight = sourceBitmap.getHeight();
-            if (bitmapWidth <= width && bitmapHeight <= height) {
-                float translateX = (width - sourceBitmap.getWidth()) / 2f;
-                float translateY = (height - sourceBitmap.getHeight()) / 2f;
+            if (bitmapWidth <= areaWidth && bitmapHeight <= areaHeight) {
+                float translateX = areaLeft + (areaWidth - sourceBitmap.getWidth()) / 2f;
+                float translateY = areaTop + (areaHeight - sourceBitmap.getHeight()) / 2f;
                 matrix.postTranslate(translateX, translateY);
                 totalTranslateX = translateX;
                 totalTranslateY = translateY;
@@ -339,24 +363,24 @@
                 currentBitmapHeight = bitmapHeight;
             } else {
                 //需要放大或缩小
-                if (bitmapWidth - width > bitmapHeight - height) {
-                    float ratio = width / (bitmapWidth * 1.0f);
+                if (bitmapWidth - areaWidth > bitmapHeight - areaHeight) {
+                    float ratio = areaWidth / (bitmapWidth * 1.0f);
                     matrix.postScale(ratio, ratio);
-                    float translateY = (height - (bitmapHeight * ratio)) / 2f;
-                    matrix.postTranslate(0, translateY);
-                    totalTranslateX = 0;
+                    float translateY = areaTop + (areaHeight - (bitmapHeight * ratio)) / 2f;
+                    matrix.postTranslate(areaLeft, translateY);
+                    totalTranslateX = areaLeft;
                     totalTranslateY = translateY;
                     xRatio = ratio;
                     xTotalRatio = ratio;
                     yRatio = ratio;
                     yTotalRatio = ratio;
                 } else {
-                    float ratio = height / (bitmapHeight * 1.0f);
+                    float ratio = areaHeight / (bitmapHeight * 1.0f);
                     matrix.postScale(ratio, ratio);
-                    float translateX = (width - (bitmapWidth * ratio)) / 2f;
-                    matrix.postTranslate(translateX, 0);
+                    float translateX = areaLeft + (areaWidth - (bitmapWidth * ratio)) / 2f;
+                    matrix.postTranslate(translateX, areaTop);
                     totalTranslateX = translateX;
-                    totalTranslateY = 0;
+                    totalTranslateY = areaTop;
                     xRatio = ratio;
                     xTotalRatio = ratio;
                     yRatio = ratio;
@@ -430,6 +454,65 @@
     }
 
     /**
+     * When true, the overlay is fitted, dragged and stretched only within the drawn background
+     * photo, or within the view while no photo is set. Off by default.
+     */
+    private boolean keepInsidePhoto;
+
+    /**
+     * Keeps the overlay inside the drawn background photo, so the corners that getProductArea
+     * reports stay between 0 and 1 while the overlay is no larger than the photo. Takes effect
+     * on the next draw.
+     */
+    public void setKeepInsidePhoto(boolean keepInsidePhoto) {
+        this.keepInsidePhoto = keepInsidePhoto;
+    }
+
+    /**
+     * Left, top, width and height of the area the overlay is kept in: the background as last
+     * drawn, or the whole view while there is no background.
+     */
+    private float[] getKeepArea() {
+        if (cameraBitmap != null) {
+            return new float[]{cameraTranX, cameraTranY,
+                    cameraBitmap.getWidth() * cameraRatio, cameraBitmap.getHeight() * cameraRatio};
+        }
+        return new float[]{0, 0, width, height};
+    }
+
+    /**
+     * Moves the overlay's top-left corner so an overlay of the given size lies inside the keep
+     * area. On an axis where the overlay is at least as large as the area, it is centred instead.
+     */
+    private void keepInside(float overlayWidth, float overlayHeight) {
+        float[] area = getKeepArea();
+        totalTranslateX = keepStartInside(totalTranslateX, overlayWidth, area[0], area[2]);
+        totalTranslateY = keepStartInside(totalTranslateY, overlayHeight, area[1], area[3]);
+    }
+
+    private static float keepStartInside(float start, float size, float areaStart, float areaSize) {
+        if (size >= areaSize) {
+            return areaStart + (areaSize - size) / 2;
+        }
+        return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
+    }
+
+    /**
+     * While the overlay is kept inside the photo, a step that enlarges it past the area on that
+     * axis is refused. Shrinking steps always pass, so an overlay that is already too large can
+     * still be made smaller. An area with no size yet sets no limit.
+     */
+    private boolean allowsStep(float ratio, float newTotal, boolean horizontal) {
+        if (!keepInsidePhoto || ratio <= 1 || sourceBitmap == null) {
+            return true;
+        }
+        float[] area = getKeepArea();
+        float areaSize = horizontal ? area[2] : area[3];
+        float newSize = (horizontal ? sourceBitmap.getWidth() : sourceBitmap.getHeight()) * newTotal;
+        return areaSize <= 0 || newSize <= areaSize;
+    }
+
+    /**
      * 得到产品的区域
      */
     public ArrayList<PointF> getProductArea() {
